The category grid and detail form tests cover only the happy path. Nobody checks that several categories can be selected at once, that tapping a selected row drops only that one, or that a submit after emptying the selection is refused like a submit before any tap. The shake is only shown to start, never to come back to rest. On the detail form, the tests never check that a second tap clears a checkbox or that a later lettered choice replaces an earlier one. They also never check that the unsubscribe button stays hidden when no SIM type is stored. These paths need coverage.

The category tests in this class follow one straight line. In the grid test, submit is pressed once with nothing selected. Then the first row is tapped twice, row index 2 is tapped, and submit goes through. The store is asserted to hold exactly one selected category. So the grid is never seen holding more than one selection. The case where a user selects several and then removes some is untested, although it is the most ordinary way to use the screen.

The empty-selection refusal is tested in only one state: the freshly opened grid before any tap. After the double tap on the first row, the test only checks that the label's colour animates. It never presses submit again while the selection is empty. A guard that looks at "has anything ever been tapped" instead of "is anything selected now" would pass every present assertion. I want a case that empties the selection by deselecting and then submits.

The shake check has a smaller gap. moves() returns true at the first task where translationX differs from its start, for example from 0.0 to something nonzero. That proves the label starts moving. It says nothing about where the label ends up. A label left off-centre after the shake would look broken and still pass. I want to let the animation play out and check that translationX returns to rest.

For that I need a second looper helper beside moves(). I call it settled(). It runs up to 500 single tasks of the main looper, the same bound moves() uses, and returns the value afterwards. I keep the same runOneTask stepping on purpose, and do not switch to a helper that runs everything to the end. moves() already relies on runOneTask being harmless once the queue is empty: in its false case it runs all 500 steps on a label that never changes. A frame-by-frame shake of a few hundred milliseconds takes far fewer than 500 tasks, so the bound is enough. The class header describes moves(), so I extend that comment to describe settled() too.

The resting value I assert is 0.0 for translationX, compared with a small delta. A shake built on keyframes or a cycle interpolator probably ends exactly on its start value. The delta only guards against float noise. I add this rest check to the existing grid test right after its moves() check on the shake. That strengthens the old case without loosening anything in it.

To compare selections without guessing at ids, I lean on what the existing tests already establish about order. The first grid row shows "طبیعت". store().getCategories().get(0) is the category the detail test selects, and the detail screen then renders it as " # طبیعت". So the grid probably shows the store's categories in store order, and row i stands for getCategories().get(i). A helper idsAt(rows...) collects the ids of the categories at those indices. selectedIds() collects the ids of store().getCategoriesBySelection(true). Both return sets, so the order in which the store lists selected categories does not matter.

Both sets hold the ids as strings built with String.valueOf. The existing test compares getCategoryId() against the literal 3 with assertEquals. That compiles whether the id is an int or a long, and I do not want the helpers to depend on which one it is. Strings make the sets comparable in all those cases. This needs java.util.HashSet and java.util.Set imported. I put them in their own group, like the file's other import groups.

Here is the new grid case with its example values. Rows 0, 2 and 4 are tapped, and the selected set must equal idsAt(0, 2, 4). Given that row index 2 holds id 3, that is probably {"1", "3", "5"}. Row 2 is then tapped again and the set must shrink to idsAt(0, 4), so only that one category is dropped. Tapping rows 0 and 4 leaves the set empty. Submit must now shake the label, let it settle back to 0.0, start nothing (nextStarted() is null) and leave the grid open. Finally, tapping row 1 and submitting must start UserDetailActivity with the "splash" extra and finish the grid, as in the existing test.

I fetch each row with grid.getChildAt at the moment of the tap instead of holding a reference across taps. Selection changes may rebind rows. The existing test reaches row 2 the same way after earlier taps, so this matches its practice. The store is read right after each click, which the existing assertions show is safe: the store reflects a tap synchronously. Deselecting also starts the colour animation the old test observed. Its tasks simply run inside moves() and settled(), and they do not disturb translationX.

On the detail form, the saved-and-restored test clicks each option once, checks the clicked ones come back checked and spot-checks two unclicked ones. It never clicks an option twice. So it cannot tell a form that saves the current checked state from one that records "was ever clicked". My new case selects nature as the existing test does and taps pointCBFun twice and pointCBPeace once. It then taps choice_c and after it choice_b, idles the main looper and opens a fresh detail screen. pointCBFun must be unchecked and pointCBPeace checked. mateCBAlone, which was never touched, stays unchecked.

For the lettered choices, the fresh screen must show choice_b checked and choice_c unchecked. The names choice_a, choice_b and choice_c read as one single-answer question, probably a radio group, so a later pick replaces the earlier one. If the form allowed several lettered answers at once, this assertion would fail and show that the restore writes both. That is worth knowing either way. choice_a_marriage is left alone here because it looks like a separate question.

The unsubscribe button is covered from one side only. A comment in the detail test says it is hidden "without SIMTYPE "1"", and the publisher-error test shows it visible with SIMTYPE "1" and the "S" extra. Nothing checks the "S" extra on its own. A short new case seeds, opens UserDetailActivity with "S" without storing any SIMTYPE, and asserts the button is GONE. That pins down that the extra alone does not reveal it. Robolectric gives each test fresh preferences, so the SIMTYPE stored in the other test does not leak in.

I leave the profile links and the about screen as they are, along with every existing assertion and helper signature. started(), start(), seed() and moves() keep their behaviour. The new cases use the same "splash" and "S" extras the existing ones use and invent no new flows. The grid opened with "profile" stays out of scope, because nothing in these tests shows what its submit should do.

@@ -3,7 +3,8 @@
  * runs the MainNew launcher so the category store holds five categories. Tests then open screens
  * with an "activity" extra naming the caller and check the class and extra of the next intent
  * started. moves() steps the main looper one task at a time to detect animations without running
- * them to the end.
+ * them to the end. settled() steps it further and reads the value once an animation has played
+ * out.
  */
 package com.meltevo.vito;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import apps.campaign.vito.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,35 @@
         return false;
     }
 
+    /**
+     * Runs up to 500 single tasks of the main looper, the same bound moves() uses and enough for a
+     * shake to play out, and returns the value afterwards.
+     */
+    private static Object settled(java.util.function.Supplier<Object> value) {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return value.get();
+    }
+
+    /** The ids of the selected categories in the store, as text so the id type does not matter. */
+    private static Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Category category : store().getCategoriesBySelection(true)) {
+            ids.add(String.valueOf(category.getCategoryId()));
+        }
+        return ids;
+    }
+
+    /** The ids of the categories the grid shows at the given rows, in the same form. */
+    private static Set<String> idsAt(int... rows) {
+        Set<String> ids = new HashSet<>();
+        for (int row : rows) {
+            ids.add(String.valueOf(store().getCategories().get(row).getCategoryId()));
+        }
+        return ids;
+    }
+
     @Test
     public void categoryGridTogglesStoresShakesAndOpensDetails() throws Exception {
         seed();
@@ -98,6 +131,8 @@
         // Submitting with nothing selected shakes the label and starts no activity.
         a.findViewById(R.id.categorySubmitBtn).performClick();
         assertTrue(moves(text::getTranslationX));
+        // Once the shake has played out, the label is back where it started.
+        assertEquals(0f, (Float) settled(text::getTranslationX), 0.01f);
         assertNull(nextStarted());
 
         first.performClick();
@@ -112,6 +147,38 @@
         a.findViewById(R.id.categorySubmitBtn).performClick();
         // A valid submit passes the same "splash" extra on to the detail screen and closes the
         // grid.
+        started(UserDetailActivity.class, "splash");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void categoryGridHoldsSeveralAndEmptiesOnDeselect() throws Exception {
+        seed();
+        Activity a = start(CategorySelectionActivity.class, "splash");
+        RecyclerView grid = a.findViewById(R.id.categoriesRv);
+        // Rows follow the store's order, so each tapped row selects the category at that index.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(4).performClick();
+        assertEquals(idsAt(0, 2, 4), selectedIds());
+        // Tapping a selected row again drops only that category.
+        grid.getChildAt(2).performClick();
+        assertEquals(idsAt(0, 4), selectedIds());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(4).performClick();
+        assertTrue(selectedIds().isEmpty());
+
+        // With the selection emptied again, submit shakes the label as it does before any tap,
+        // the label comes back to rest, and no activity starts.
+        View text = a.findViewById(R.id.categoryPersonTypeTv);
+        a.findViewById(R.id.categorySubmitBtn).performClick();
+        assertTrue(moves(text::getTranslationX));
+        assertEquals(0f, (Float) settled(text::getTranslationX), 0.01f);
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+
+        grid.getChildAt(1).performClick();
+        a.findViewById(R.id.categorySubmitBtn).performClick();
         started(UserDetailActivity.class, "splash");
         assertTrue(a.isFinishing());
     }
@@ -160,6 +227,38 @@
     }
 
     @Test
+    public void detailsKeepOnlyTheLastAnswers() throws Exception {
+        seed();
+        Category nature = store().getCategories().get(0);
+        nature.setSelected(true);
+        store().updateSelection(nature);
+        Activity a = start(UserDetailActivity.class, "splash");
+        // A second tap clears a checkbox, and the cleared state is what gets saved.
+        a.findViewById(R.id.pointCBFun).performClick();
+        a.findViewById(R.id.pointCBFun).performClick();
+        a.findViewById(R.id.pointCBPeace).performClick();
+        // Only one lettered choice holds, so choice_b replaces the earlier choice_c.
+        a.findViewById(R.id.choice_c).performClick();
+        a.findViewById(R.id.choice_b).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a = start(UserDetailActivity.class, "splash");
+        assertFalse(((Checkable) a.findViewById(R.id.pointCBFun)).isChecked());
+        assertTrue(((Checkable) a.findViewById(R.id.pointCBPeace)).isChecked());
+        assertFalse(((Checkable) a.findViewById(R.id.mateCBAlone)).isChecked());
+        assertTrue(((Checkable) a.findViewById(R.id.choice_b)).isChecked());
+        assertFalse(((Checkable) a.findViewById(R.id.choice_c)).isChecked());
+    }
+
+    @Test
+    public void unsubscribeHiddenWithoutSimType() throws Exception {
+        seed();
+        // The same "S" extra that shows the button with SIMTYPE "1" leaves it hidden when no
+        // SIMTYPE is stored.
+        Activity a = start(UserDetailActivity.class, "S");
+        assertEquals(View.GONE, a.findViewById(R.id.unsubscribeIrancell).getVisibility());
+    }
+
+    @Test
     public void unsubscribeRefusedShowsPublisherError() throws Exception {
         seed();
         AppPreferences.put(RuntimeEnvironment.getApplication(), "SIMTYPE", "1");
